A section can be marked folded, but the adapter gives no way to fold or unfold one once the list is showing. Code has to reach into the header object, change its state and refresh the list itself. There is also no way to ask which row a given section or item occupies, so a screen cannot scroll to an item, least of all one inside a folded section. Please support folding one section, the section under a tapped header row, or all sections, with the list refreshing itself, and finding or revealing an item's row. Existing row numbering must not change.

The adapter presents sections as one flat list, and folding is part of that layout: `getCount` leaves out the items of a section whose `mFolded` is true, and `getItemData` returns row type 2 instead of 1 for its header. Yet the only handle on that state is the public `mFolded` field. Whoever wants to fold a section has to obtain the header, write the field and remember `notifyDataSetChanged`. If that last step is missed, the row count changes behind the list's back, which a `ListView` does not tolerate.

The second gap is direction. `getItemData` goes from a flat position to a section and index, and nothing goes back. Anyone holding the section number from `addSection` and an item's index has to repeat the row arithmetic to scroll there, including the rules for empty sections, hidden headers and folding. Folding makes that need sharper, because a folded item has no row at all until its section opens.

The arithmetic already exists twice. `getCount` adds the items when the section is not folded and one more for a shown header when there are items. `getItemData` encodes the same rules as subtractions, with a small correction of 1 for a hidden header so that its comparison against `l.size()` works. A reverse lookup would be a third copy, and the three would have to agree exactly or a screen would scroll to the wrong row.

So I put the rules in two private helpers. `getHeaderRowCount` gives 1 or 0 for the header, and `getSectionRowCount` adds the item rows when the section is open. `getCount` becomes a sum over sections, `getItemData` subtracts whole sections, and the new position methods add up the same numbers. That is why I rewrite the existing mapping instead of only adding methods beside it.

The tempting alternative is a prebuilt list of rows, so that both lookups become simple indexing. I reject it because `mFolded` and `mHeaderItemNotShow` are public fields, and the data lists are protected. Any direct write would leave such a list stale without the adapter knowing. Counting on demand costs a walk over the sections, which the present lookup already does, and it always reflects the current flags.

The forward mapping has to give the same answers as before. Take section 0 with 2 items and section 1 with 3, both open with shown headers. For position 3 today, 3 is not within the 2 items, so it drops by 2 and then by 1 to 0, and the result is the header of section 1 with type 1. With the new lines section 0 has 3 rows, 3 is not below 3, the position drops to 0 and the same header comes back. The total is 3 plus 4, so 7 rows either way.

Now fold section 0. Today `getCount` gives 1 plus 4, and position 1 drops by 1 to reach the header of section 1. In the new lines section 0 has one row, so the count is again 5 and position 1 again becomes 0 at section 1. For a hidden header, the old test `position + 1 <= size` and the new test `position < sectionRows` are the same condition, since the section then has exactly `size` rows.

Negative positions deserve a look, since a list uses -1 for no position. The present code skips empty sections and never returns an item from a folded one, even for a negative input. A bare `position < sectionRows` would be true for -1 in either case and would report a different section. I therefore also require `sectionRows > headerRows`, which says that the section has item rows. That keeps the old result for those inputs too, and a position past the end still falls through to the final `ItemData` with section -1.

For the reverse direction, `getSectionPosition` returns the first row of a section and `getItemPosition` the row of an item. With both sections open, item 2 of section 1 is at 3 plus 1 plus 2, which is 6; passing 6 to `getItemData` gives section 1 and index 2 again. With section 0 folded the answer is 4. Both return -1 when there is no row: an index that does not exist, a folded item, or a section that is empty or is folded with a hidden header. Today there is no call that answers any of these.

`setSectionFolded` checks the index in the same spirit as `addItem`, which returns false for a section that does not exist. It also returns false when the state is already the wanted one, and then it does not notify, so repeated calls do not redraw the list for nothing. When it does change something it calls `notifyDataSetChanged` itself. That differs from `clear`, which leaves notification to the caller, but filling is a batch and folding is normally one tap.

`toggleSectionAt` takes a flat position because that is what a row click supplies. It relies on `headerInfo` being set only for header rows, so tapping an item or passing a position beyond the end does nothing and returns false. `revealItem` opens the section if needed and returns the item's row, so a caller can pass the result straight to the list. It checks that the item exists first, because a bad index should not open a section as a side effect.

`setAllSectionsFolded` needs one decision. A section whose header is hidden would vanish entirely when folded, with no row left to tap. Conversely, a section that is both folded and headerless may have been hidden on purpose. So the bulk call leaves headerless sections alone in both directions, while `setSectionFolded` still obeys an explicit request for one. The bulk call notifies once at the end, and only if some flag really changed.

Existing callers should carry on as they are. I know that the word adapter passes a folded flag when it adds a section and reads `getItemData` while filling its views, and neither the constructor of the header nor the shape of `ItemData` changes. Direct writes to `mFolded` still work, though the caller then has to notify as today, and the comment on the field should say so. It still has to be checked whether any subclass already has a method with one of the new public names. Selection is not touched: items in a folded section keep their `checked` value, which seems right, since folding only concerns what is displayed.

Tests should pin the round trip: for every position below `getCount`, feeding the section and index from `getItemData` into the matching position method must return that position. The data should mix open, folded, empty and headerless sections, because those are where the rules interact. Beyond that I would check that folding notifies exactly once on a change and not at all otherwise, that the bulk call skips headerless sections, and that `revealItem` with a missing index returns -1 and leaves the section folded.

@@ -2,7 +2,8 @@
  * Flattens sections of items into one list for a BaseAdapter. Each section can have a header row;
  * a folded section shows only its header, and a section with no items takes no rows. getItemData
  * maps a flat position to a section and index, and getView, getItem and getItemViewType all depend
- * on it. Subclasses create and fill views for row type 0 (item), 1 (open header) or 2 (folded
+ * on it. getSectionPosition and getItemPosition map the other way, from the same row counts.
+ * Subclasses create and fill views for row type 0 (item), 1 (open header) or 2 (folded
  * header), and each view keeps its holder as a tag.
  */
 package com.syladex.fc.viewadapter;
@@ -33,6 +34,8 @@
 	{
 		/**
 		 * mFolded hides the section's items; mHeaderItemNotShow hides the header row itself.
+		 * setSectionFolded changes mFolded and refreshes the list. Code that writes the field
+		 * directly has to call notifyDataSetChanged itself.
 		 */
 		public boolean mFolded = false;
 		public boolean mHeaderItemNotShow = false;
@@ -81,7 +84,7 @@
 	}
 
 	/**
-	 * Returns the new section's index, which addItem expects.
+	 * Returns the new section's index, which addItem and the folding and position methods expect.
 	 */
 	public int addSection(TS header)
 	{
@@ -96,6 +99,53 @@
 		mHeaderData.clear();
 	}
 	
+	/**
+	 * Folds or unfolds one section and refreshes the list. Returns false and does nothing when
+	 * the section index does not exist or the section is already in the wanted state.
+	 */
+	public boolean setSectionFolded(int section, boolean folded)
+	{
+		if(section < 0 || section >= mHeaderData.size())
+			return false;
+		final TS header = mHeaderData.get(section);
+		if(header.mFolded == folded)
+			return false;
+		header.mFolded = folded;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Folds or unfolds the section whose header is at the flat position. Returns false when that
+	 * row is not a header.
+	 */
+	public boolean toggleSectionAt(int position)
+	{
+		final ItemData id = getItemData(position);
+		if(id.headerInfo == null)
+			return false;
+		return setSectionFolded(id.sectionId, !id.headerInfo.mFolded);
+	}
+	
+	/**
+	 * Folds or unfolds every section that shows its header, and refreshes the list once. Sections
+	 * with a hidden header are left alone, as no row would remain to unfold them with.
+	 */
+	public void setAllSectionsFolded(boolean folded)
+	{
+		boolean changed = false;
+		for(TS header : mHeaderData)
+		{
+			if(!header.mHeaderItemNotShow && header.mFolded != folded)
+			{
+				header.mFolded = folded;
+				changed = true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
 	public void clearSelected()
 	{
 		for(List<T> sl : mData)
@@ -134,17 +184,29 @@
 	@Override
 	public int getCount()
 	{
-		// For example, a section with 3 items and a shown, unfolded header counts 4 rows. Folded,
-		// it counts 1. Empty, it counts 0.
 		int count = 0;
 		for(int i = 0; i < mData.size(); i++)
-		{
-			if(!mHeaderData.get(i).mFolded)
-				count += mData.get(i).size();
-			if(!mHeaderData.get(i).mHeaderItemNotShow)
-				count += mData.get(i).size()>0?1:0;
-		}
+			count += getSectionRowCount(i);
 		return count;
+	}
+	
+	/**
+	 * Returns 1 when the section has a header row, or 0 when its header is hidden or it is empty.
+	 */
+	private int getHeaderRowCount(int section)
+	{
+		final boolean noHeader = mData.get(section).isEmpty() || mHeaderData.get(section).mHeaderItemNotShow;
+		return noHeader?0:1;
+	}
+	
+	/**
+	 * Returns the number of rows the section takes now. For example, a section with 3 items and a
+	 * shown, unfolded header counts 4 rows. Folded, it counts 1. Empty, it counts 0.
+	 */
+	private int getSectionRowCount(int section)
+	{
+		final int itemRows = mHeaderData.get(section).mFolded?0:mData.get(section).size();
+		return getHeaderRowCount(section) + itemRows;
 	}
 	
 	protected T getInfo(int section, int position)
@@ -176,35 +238,24 @@
 	{
 		for(int i = 0; i < mData.size(); i++)
 		{
-			List<T> l = mData.get(i);
-			if(!l.isEmpty())
-			{
-				// Example with section 0 holding 2 items and a shown header, and section 1 holding
-				// 3 items. Position 0 is the header of section 0, and positions 1 and 2 are its
-				// items 0 and 1. Position 3 is reduced by 2 and then by 1 to 0, which is the
-				// header of section 1.
-				if(position == 0 && !mHeaderData.get(i).mHeaderItemNotShow)
-				{
-					final int headerItemType = (mHeaderData.get(i).mFolded?2:1);
-					return new ItemData(headerItemType, i, -1, null, mHeaderData.get(i));
-				}
-				if(!mHeaderData.get(i).mFolded)
-				{
-					// A hidden header adds 1 here, so the last item with position size-1 still
-					// passes the pos <= size test.
-					final int pos = position + (mHeaderData.get(i).mHeaderItemNotShow?1:0);
-					if(pos <= l.size())
-					{
-						int tposition = mHeaderData.get(i).mHeaderItemNotShow?position:position-1;
-						return new ItemData(0, i, tposition, getInfo(i, tposition), null);
-					}
-					else
-						position -= l.size(); 
-				}
-				// a shown header also takes one row of this section
-				if(!mHeaderData.get(i).mHeaderItemNotShow)
-					position -= 1;
-			}
+			// Example with section 0 holding 2 items and section 1 holding 3 items, both with a
+			// shown header. Position 0 is the header of section 0, and positions 1 and 2 are its
+			// items 0 and 1. Position 3 is reduced by the 3 rows of section 0 to 0, which is the
+			// header of section 1.
+			final int headerRows = getHeaderRowCount(i);
+			final int sectionRows = getSectionRowCount(i);
+			if(position == 0 && headerRows == 1)
+			{
+				final int headerItemType = (mHeaderData.get(i).mFolded?2:1);
+				return new ItemData(headerItemType, i, -1, null, mHeaderData.get(i));
+			}
+			// The first test skips folded and empty sections, which have no item rows.
+			if(sectionRows > headerRows && position < sectionRows)
+			{
+				final int index = position - headerRows;
+				return new ItemData(0, i, index, getInfo(i, index), null);
+			}
+			position -= sectionRows;
 		}
 		// A position past the last row returns type 0 with null info and section -1.
 		return new ItemData(0, -1, -1, null, null);
@@ -214,6 +265,42 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the flat position of the section's first row, or -1 when the section does not exist
+	 * or takes no rows now.
+	 */
+	public int getSectionPosition(int section)
+	{
+		if(section < 0 || section >= mData.size() || getSectionRowCount(section) == 0)
+			return -1;
+		int result = 0;
+		for(int i = 0; i < section; i++)
+			result += getSectionRowCount(i);
+		return result;
+	}
+	
+	/**
+	 * Returns the flat position of an item, or -1 when it does not exist or its section is folded.
+	 */
+	public int getItemPosition(int section, int index)
+	{
+		if(getInfo(section, index) == null || mHeaderData.get(section).mFolded)
+			return -1;
+		return getSectionPosition(section) + getHeaderRowCount(section) + index;
+	}
+	
+	/**
+	 * Unfolds the item's section if needed and returns the item's flat position. Returns -1 and
+	 * unfolds nothing when the item does not exist.
+	 */
+	public int revealItem(int section, int index)
+	{
+		if(getInfo(section, index) == null)
+			return -1;
+		setSectionFolded(section, false);
+		return getItemPosition(section, index);
 	}
 	
 	@Override
